ApiException shortens the failed call's method to its endpoint for the message, the replacement stack frame and anywhere else it prints the short name. This only works when ".com/" follows the host. A URL on another domain, or one with a port, is printed whole, and a ".com/" inside a path or query cuts the name in the wrong place. For any URL with a scheme, the short name should be whatever follows the host. Methods that are already relative should stay whole, and URLs with nothing after the host should be printed in full. Scheme-less ".com/" hosts must keep working.

The short name comes from getModifiedMethodName, which asks one question: does the method contain ".com/" anywhere? If it does, everything after the first occurrence is kept, and otherwise the method comes back untouched. That is a text search standing in for "where does the host end", and the two agree only when the host ends in ".com", no port follows it, and no earlier ".com/" occurs elsewhere in the string.

The search fails in two directions. It misses hosts it should remove: "https://host/auth/login" contains no ".com/", so the whole URL is used as the name, and a ".com" host followed by a port fails the same way because a colon stands where the slash is expected. It also cuts where there is no host at all: a relative method such as "search?q=.com/list" is reduced to "list", which names no endpoint.

This matters most in setCrashlyticStackTrace, where the short name is both the method name of the only frame and part of its file name. Someone reading a crash report relies on that frame to see which call failed. If the host stays in the name, the same endpoint reads differently on a test server and on a production server, and reports that belong together probably end up apart.

Adding more suffixes beside ".com/" would be the smallest change, but it would leave the port case broken and would need another entry for each new domain. It would also make wrong cuts more likely, since every suffix could turn up in a query. What I want is to locate the host by the structure of the URL: it starts after "://" and ends at the next "/", "?" or "#". A regular expression could express this too, but the rule for a leading scheme and the rule for a bare host would be packed into one pattern, and a few index lookups are easier to check. I also prefer not to use a URI parser, because method is a free-form string and a strict parser can throw on it while the exception is being constructed.

The scheme has to be recognised with care. A relative method may carry a complete URL as a query value, and the "://" in that value must not count. The new findPathStart therefore accepts the separator only when the first delimiter in the string is the slash immediately after the colon. Any "/", "?" or "#" before that point means the method has already entered a path or query, so no host is assumed from the scheme.

Without a scheme there is no certain way to tell a host from a first path segment, because "auth/login" has the same shape as a host followed by a path. The present code does shorten a scheme-less ".com" host, and a caller may depend on that, so I keep it: when the text before the first slash ends in ".com", it is treated as the host. A scheme-less host with a port, or on another domain, stays whole as it does now. Guessing there would risk dropping the first segment of a real endpoint.

Some URLs have nothing after the host. If such a URL ends in ".com/", the present code returns an empty string, so the frame has an empty method name and the report does not say what was called. I return the whole method in that case, which matches what already happens to a URL without a trailing slash. It also means that a non-empty method never yields an empty name, and the comment on buildMessage can state this.

Two inputs show the difference. With method "https://host/auth/login", code SOCKET_TIMEOUT and httpCode -1, the frame's file name is currently "[-1]https://host/auth/login(SOCKET_TIMEOUT)". Under the new lines "://" is at index 5 and the first delimiter at index 6, so the scheme counts. The host runs from index 8 to the slash at index 12, the path starts at 13, and the file name becomes "[-1]auth/login(SOCKET_TIMEOUT)". With "search?q=.com/list" the name is "list" today. The new code meets "?" at index 6 before any slash, finds no host and keeps the full string.

In setCrashlyticStackTrace I compute the name once and use it in both positions, since deriving it now takes several lookups. The class name, the line number and the surrounding format of the frame keep their form. The name getModifiedMethodName and its signature stay as well, so any other text built from it picks up the correction. The file's header comment has to change because it describes the trimming in terms of ".com/".

For the rest of the program this is a change of text only. BaseNetSource creates and throws ApiException, and BaseViewModel matches on its type, and neither the constructor nor the public error codes change. According to the header comment, equality uses the method, code and HTTP status, so it works on the raw method and is not affected by how the name is shortened. Whether a dashboard filter relies on the old full-URL text still has to be checked.

A test should pin down the stack frame's method name for a URL on a non-".com" host, a URL with a port, a relative method, a relative method with a complete URL in its query, and a scheme-less ".com" host. It should also cover a URL that ends right after the host's slash, expecting the full value, and a URL whose path contains ".com/", expecting the path to be kept from its first segment. Checking the message for one of these as well would confirm that both texts use the same name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed network call in an exception that carries the call's method, an error code,
  * details, HTTP status, error body and headers. The message and a single replacement stack frame
- * are both built from these fields, with the method trimmed past ".com/". Equality looks only at
- * method, code and HTTP status.
+ * are both built from these fields, with the method shortened to the endpoint that follows its
+ * host. Equality looks only at method, code and HTTP status, and uses the method as it was
+ * passed in.
  */
 package com.ixdevia.ielts.core.network.appresult.exceptions
 
@@ -58,12 +59,17 @@
         return headers.find { it.first == headerKey }?.second
     }
 
+    /**
+     * The endpoint is both the frame's method name and part of its file name, so a call to one
+     * endpoint is named alike whichever server it went to.
+     */
     fun setCrashlyticStackTrace() {
+        val endpoint = getModifiedMethodName(method)
         stackTrace = arrayOf(
             StackTraceElement(
                 "ApiException[$details]($code)",
-                getModifiedMethodName(method),
-                "[$httpCode]${getModifiedMethodName(method)}($code)",
+                endpoint,
+                "[$httpCode]$endpoint($code)",
                 0
             )
         )
@@ -78,9 +84,23 @@
         const val EMPTY_REFRESH_TOKEN = "EMPTY_REFRESH_TOKEN"
         const val JSON_PARSE = "JSON_PARSE"
 
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
-         * An empty method gives just "[details]"; otherwise the trimmed method follows the
-         * brackets.
+         * Without a scheme, only this ending tells a host from the first segment of a path.
+         */
+        private const val BARE_HOST_SUFFIX = ".com"
+
+        private const val NO_PATH = -1
+
+        /**
+         * Any of these characters ends the host part of a URL.
+         */
+        private val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+
+        /**
+         * An empty method gives just "[details]"; otherwise the shortened method follows the
+         * brackets. Shortening never empties a method, so every other message names its call.
          */
         private fun buildMessage(method: String, details: String): String {
             return if (method.isEmpty()) {
@@ -91,15 +111,34 @@
         }
 
         /**
-         * Keeps only the text after the first ".com/", so a value with one ".com/" followed by
-         * "auth/login" becomes "auth/login".
+         * Drops the scheme, host and port, so "scheme://host:port/auth/login" becomes
+         * "auth/login". A method without a recognisable host is kept whole, and so is one with
+         * nothing after its host.
          */
         private fun getModifiedMethodName(method: String): String {
-            return if (method.contains(".com/")) {
-                method.substringAfter(".com/")
+            val pathStart = findPathStart(method)
+            return if (pathStart == NO_PATH || pathStart == method.length) {
+                method
             } else {
-                method
+                method.substring(pathStart)
             }
+        }
+
+        /**
+         * Index just after the "/" that ends the host, or NO_PATH if the method has no host or
+         * no "/" directly after it.
+         */
+        private fun findPathStart(method: String): Int {
+            val schemeEnd = method.indexOf(SCHEME_SEPARATOR)
+            // A separator after an earlier delimiter belongs to a path or query, not to a scheme.
+            val hasScheme = schemeEnd != -1 &&
+                method.indexOfAny(HOST_DELIMITERS) == schemeEnd + 1
+            val hostStart = if (hasScheme) schemeEnd + SCHEME_SEPARATOR.length else 0
+            val hostEnd = method.indexOfAny(HOST_DELIMITERS, hostStart)
+            if (hostEnd == -1 || method[hostEnd] != '/') return NO_PATH
+            val hasHost = hasScheme ||
+                method.substring(hostStart, hostEnd).endsWith(BARE_HOST_SUFFIX)
+            return if (hasHost) hostEnd + 1 else NO_PATH
         }
 
     }
